Calling showNextBlocker more than once for the same queued blocker starts that blocker more than once. This happens when the second call arrives while the head item is still waiting for its delay, or while it is already on screen. The same card then opens twice, and the second dismissal removes the item behind it and marks that one as already shown, so the user may never see it properly. A delayed show also still opens after its item has been dismissed. Each queued blocker should be started once per turn, and never after its turn has ended.

showNextBlocker only peeks at the head of blockerItemQueue, and the item stays there until onDismiss polls it. That suits an item on screen, but it means the queue alone cannot say whether the head has already been started. Every call that finds a head with a config and a stored state other than 2 posts another show through blockerItemHandler. The posted lambda is not kept anywhere, so it cannot be withdrawn either.

The function is public, and an observer of live data calls it from outside the class, so it can run again before the current blocker has closed. Whether that caller checks something first still has to be confirmed, but the manager should not depend on it. Its own dismissal loop is only correct if one start matches one dismissal.

Take a queue of A with a delay of 3 and B with a delay of 5, and let showNextBlocker run at 0 ms and again at 1000 ms. Today both calls find A, so A opens at 3000 ms and again at 4000 ms. Suppose the first card closes at 5000 ms: onDismiss polls A, writes 2 for it and posts B for 10000 ms. If the second card closes at 6000 ms, onDismiss polls B, writes 2 under B's key and reports the queue as empty, although B has not opened yet. B's post still runs at 10000 ms, for an item that is no longer queued. With the new lines, the call at 1000 ms finds that A is already the active blocker and returns. A opens once at 3000 ms, one dismissal at 5000 ms removes it, and B opens once at 10000 ms.

The second half of the problem is the post that outlives its item. If onDismiss arrives at 1000 ms while A is waiting for its 3 seconds, A is polled and marked with 2, yet the show still fires at 3000 ms. I therefore keep the Runnable and remove it from the handler at the start of onDismiss. The handler is passed in from outside, so I remove only that one Runnable and leave any other messages on it alone.

isBlockerShowing looks like the natural guard, but I do not use it. It is a public flag, and a caller may well raise it just before calling showNextBlocker; a check on it inside the function would then refuse the very first show. A private reference to the started item avoids that and leaves the meaning of the flag as it is. It also says which item was started, which a boolean cannot.

I compare the head with that reference by identity. Two queued entries could have equal content, and they are still separate turns. If the queue has been changed from outside and a different item is now at the head, the function withdraws any waiting show of the old item and goes on with the new head. If the queue has been emptied, the waiting show is withdrawn as well, before isBlockerShowing is cleared and onBlockersEmpty is called.

onDismiss has to forget the active item before it calls showNextBlocker, otherwise the same object queued twice in a row would be refused on its second turn. The Runnable clears pendingShow before it calls the helper, so a dismissal raised during the show finds consistent state. Skipped items never become active, so that branch still goes straight to onDismiss. One consequence is that a repeated call no longer retries a show that was posted but never led to a dismissal; I accept this, because the queue already relies on onDismiss to move forward.

Tests should use a handler with a controllable clock. Two calls during the delay, and a further call after the card has opened, must give one showScratchCardBlocker call. A dismissal during the delay must prevent that item's show and let the next item start with its own delay. A null delay should still go through the handler with zero delay.

@@ -33,6 +33,18 @@
     val actionHandler = ResultHandler()
 
     /**
+     * The queue head whose show has been posted, from the start of its delay until it is
+     * dismissed. Null when no blocker has been started.
+     */
+    private var activeBlocker: BlockerItemData? = null
+
+    /**
+     * The posted show of the active blocker while its delay is still running, kept so that it can
+     * be withdrawn. Null once the show has run.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
      * This must run after the helper's initializer above, because property initializers and init
      * blocks run in declaration order.
      */
@@ -41,6 +53,8 @@
     }
 
     override fun onDismiss() {
+        // The turn of the head ends here, so its show must not run later
+        clearActiveBlocker()
         // On an empty queue nothing is written, and showNextBlocker still runs and reports the
         // queue as empty.
         blockerItemQueue.pollFirst()?.let {
@@ -57,10 +71,25 @@
         showNextBlocker()
     }
 
+    private fun clearActiveBlocker() {
+        pendingShow?.let { blockerItemHandler.removeCallbacks(it) }
+        pendingShow = null
+        activeBlocker = null
+    }
+
+    /**
+     * Starts the blocker at the head of the queue. Does nothing if that blocker has already been
+     * started and is waiting for its delay or for its dismissal.
+     */
     fun showNextBlocker() {
         // The head is only peeked, so it stays queued while shown and is removed only by
         // onDismiss.
         val blockerItem = blockerItemQueue.peekFirst()
+        // Compared by identity, because separate queue items may have equal content
+        if (blockerItem != null && blockerItem === activeBlocker) {
+            return
+        }
+        clearActiveBlocker()
         if (blockerItem == null) {
             isBlockerShowing.set(false)
             interaction.onBlockersEmpty()
@@ -74,11 +103,15 @@
             // The delay is in seconds, so a delay of 3 posts the show 3000 ms later. A null delay
             // still posts the show, with zero delay.
             val delay = blockerConfig.delay?.toLong() ?: 0L
-            blockerItemHandler.postDelayed({
+            val show = Runnable {
+                pendingShow = null
                 blockerItemHelper.showScratchCardBlocker(
                     blockerData = blockerConfig,
                     bottomSheetFragment = interaction)
-            }, TimeUnit.SECONDS.toMillis(delay))
+            }
+            activeBlocker = blockerItem
+            pendingShow = show
+            blockerItemHandler.postDelayed(show, TimeUnit.SECONDS.toMillis(delay))
 
         } else {
             onDismiss()
